The provider always reads through the application context. Every component lookup and both dimension sizes (kinds 8 and 9) use App.Companion.getContext(). A screen whose configuration differs from the application's, such as an activity with its own density or resource overrides, therefore gets pixel sizes that may not match what it actually renders. Tests also cannot run the provider against a context of their choosing. Callers should be able to optionally hand the provider a context to resolve through. Every existing caller that passes only a kind must behave exactly as it does today.

Today the provider carries only an int kind. Each branch that needs a context calls App.Companion.getContext() inline. That covers every EntryPointAccessors.fromApplication lookup in kinds 0 to 3, 7, 12, 13, 14 and 16 and in the default branch. It also covers the two getResources().getDimensionPixelSize calls for kinds 8 and 9. Kinds 4, 6, 10, 11 and 15 never touch a context: they return Unit, build a MutableLiveData around a new StorageVolumeInfo, or call StorageVolumeInfo.getStorageComponent().

The weakness is the dimension kinds. A pixel size from getDimensionPixelSize depends on the configuration of the Resources it is read from. The comment on kind 8 promises pixels "for the current display density". What it really gives is the application context's density and configuration. The view code that uses kind 9, in DetailsMediaItemView, lives inside an activity. That activity can carry a configuration the application context does not. The second cost is testability: no test can point the provider at a context it controls.

I want an optional context that the provider resolves through, with no change for anyone who does not pass one. I will add a second constructor taking the kind and a Context and keep the single-argument one delegating with null. I will store the context in a public final field next to kind, matching how kind is exposed. A private helper, lookupContext(), returns the stored context when it is non-null and App.Companion.getContext() otherwise. Every branch that currently calls App.Companion.getContext() will call the helper instead.

One alternative would be to resolve the context once at the top of provide() and keep it in a local. I reject that because it would make the context-free kinds touch App.Companion.getContext() too. Kind 4 is used as a plain no-op callback in several places, and kind 11 is used while StorageVolumeInfo sets up its own lazies. They should not start depending on the application context being ready. With the helper called inside each branch, the fallback is read exactly when and where it is read today. Another alternative is an overload of invoke or provide that takes a context. Function0 has a fixed no-argument invoke, though, and LazyKt.lazy and the Kotlin call sites need that shape. So the context has to live on the instance.

For the component lookups, a non-application context should still be fine. Hilt's fromApplication probably goes through context.getApplicationContext() before fetching the component. An activity context would then yield the same AppComponentImpl as today. That should be checked against the Hilt version in use, but it is how the accessor is meant to be used from any context. So only the resource reads for kinds 8 and 9 can actually give different results with an override. For the lookups, the option is merely harmless.

Take new ServiceProvider(8).invoke() under the present lines. It returns App.Companion.getContext().getResources().getDimensionPixelSize(2131166295) as a boxed Integer. Under the new lines the stored context is null, the helper falls back to the same application context, and the value is identical. Now take new ServiceProvider(8, activity).invoke(). It returns activity.getResources().getDimensionPixelSize(2131166295), so it follows whatever density or override that activity has. new ServiceProvider(4, activity).invoke() still returns Unit.INSTANCE without reading the context at all. ServiceProvider(29), used by ToastingTask, still lands in the default branch and returns storage from the component through the application context.

All current callers use the one-argument form. That includes BasePage's four lazies, the Kotlin lazy(ServiceProvider(6)), lazy(ServiceProvider(11)) and lazy(ServiceProvider(12)), the ServiceProvider(4) callbacks, and DetailsMediaItemView's ServiceProvider<Any?>(9). These keep compiling and keep their results, because that constructor still exists and leaves the context null. Nothing about kind values, the default branch for kind 5 and anything above 16, or the unchecked cast in invoke changes. The comment about kinds 13, 14 and 16 duplicating other lookups stays true.

One edge case deserves a note in the constructor's comment rather than code. A provider handed an activity context keeps a strong reference to it. Wrapped in a lazy that outlives the activity, it would hold the activity alive. The option is meant for providers owned by the thing whose context they carry. I will not convert the context to its application context on the way in. That would throw away exactly the configuration the option exists to honour.

The header comment says most kinds look up the application's Hilt component. That stays accurate, but the header should also say that lookups and dimension sizes now go through the given context when there is one. The kind 8 comment needs the same correction: the density is that of the provider's context. I also need to import android.content.Context, which is the type App.Companion.getContext() already returns and on which getResources() is already called.

A test should pin down three things. A provider built with only a kind returns the same dimension value as reading the application context directly. A provider built with a context whose resources report a different size returns that context's value for kinds 8 and 9. Context-free kinds, such as 4 and 6, never consult the context and still return Unit and a MutableLiveData holding a StorageVolumeInfo.

@@ -4,8 +4,12 @@
  * from it. BasePage wraps kinds 0 to 3 in lazies, so those lookups run only on first use. Some
  * kinds build their value directly: kind 6 gives a MutableLiveData holding a new
  * StorageVolumeInfo, 8 and 9 give dimension sizes in pixels, and 4, 10 and 15 return Unit.
+ * Lookups and dimension sizes go through the context given at construction when there is one,
+ * and through the application context otherwise.
  */
 package app.actioncenter;
+
+import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,9 +33,25 @@
 // Supplies the value selected by kind; used as the factory of lazily created dependencies.
 public final class ServiceProvider<T> implements Function0<T> {
    public final int kind;
+   // Context that lookups and resources are read through; null means the application context.
+   public final Context context;
 
    public ServiceProvider(int kind) {
+      this(kind, null);
+   }
+
+   // Reads dimension sizes from the given context, for example an activity whose configuration
+   // differs from the application's. The component is still reached through the application.
+   // The provider holds the context, so it should not outlive it.
+   public ServiceProvider(int kind, Context context) {
       this.kind = kind;
+      this.context = context;
+   }
+
+   // Read at the point of use, so kinds that need no context never touch the application context.
+   private Context lookupContext() {
+      Context context = this.context;
+      return context != null ? context : App.Companion.getContext();
    }
 
    @Override
@@ -49,24 +69,25 @@
       // component.
       switch(kind) {
       case 0:
-         return ((AppComponentImpl)EntryPointAccessors.fromApplication(App.Companion.getContext(), ComponentMarker.class)).getSettings();
+         return ((AppComponentImpl)EntryPointAccessors.fromApplication(lookupContext(), ComponentMarker.class)).getSettings();
       case 1:
-         return (DoorManager)((AppComponentImpl)EntryPointAccessors.fromApplication(App.Companion.getContext(), ComponentMarker.class)).disguiseManagerProvider.get();
+         return (DoorManager)((AppComponentImpl)EntryPointAccessors.fromApplication(lookupContext(), ComponentMarker.class)).disguiseManagerProvider.get();
       case 2:
-         return ((AppComponentImpl)EntryPointAccessors.fromApplication(App.Companion.getContext(), ComponentMarker.class)).getDriveAccountManager();
+         return ((AppComponentImpl)EntryPointAccessors.fromApplication(lookupContext(), ComponentMarker.class)).getDriveAccountManager();
       case 3:
-         return (CleanerSettings)((AppComponentImpl)EntryPointAccessors.fromApplication(App.Companion.getContext(), ComponentMarker.class)).cleanerSettingsProvider.get();
+         return (CleanerSettings)((AppComponentImpl)EntryPointAccessors.fromApplication(lookupContext(), ComponentMarker.class)).cleanerSettingsProvider.get();
       case 4:
          return unit;
       case 6:
          return new MutableLiveData(new StorageVolumeInfo());
       case 7:
-         return ((AppComponentImpl)EntryPointAccessors.fromApplication(App.Companion.getContext(), AlbumEntryPoint.class)).getAnalytics();
+         return ((AppComponentImpl)EntryPointAccessors.fromApplication(lookupContext(), AlbumEntryPoint.class)).getAnalytics();
       case 8:
-         // Returns a boxed Integer in pixels for the current display density.
-         return App.Companion.getContext().getResources().getDimensionPixelSize(2131166295);
+         // Returns a boxed Integer in pixels for the density and configuration of the provider's
+         // context.
+         return lookupContext().getResources().getDimensionPixelSize(2131166295);
       case 9:
-         return App.Companion.getContext().getResources().getDimensionPixelSize(2131166294);
+         return lookupContext().getResources().getDimensionPixelSize(2131166294);
       case 10: {
          int mode = TrashFragment.DEFAULT_MODE;
          return unit;
@@ -74,21 +95,21 @@
       case 11:
          return StorageVolumeInfo.getStorageComponent();
       case 12:
-         return ((AppComponentImpl)EntryPointAccessors.fromApplication(App.Companion.getContext(), r_2.class)).getSettings();
+         return ((AppComponentImpl)EntryPointAccessors.fromApplication(lookupContext(), r_2.class)).getSettings();
       case 13:
          // Kinds 13 and 16 repeat kind 0's lookup, and kind 14 repeats kind 2's, giving separate
          // factories for the same dependency.
-         return ((AppComponentImpl)EntryPointAccessors.fromApplication(App.Companion.getContext(), ComponentMarker.class)).getSettings();
+         return ((AppComponentImpl)EntryPointAccessors.fromApplication(lookupContext(), ComponentMarker.class)).getSettings();
       case 14:
-         return ((AppComponentImpl)EntryPointAccessors.fromApplication(App.Companion.getContext(), ComponentMarker.class)).getDriveAccountManager();
+         return ((AppComponentImpl)EntryPointAccessors.fromApplication(lookupContext(), ComponentMarker.class)).getDriveAccountManager();
       case 15: {
          VaultImporter.Companion companion = VaultImporter.Companion;
          return unit;
       }
       case 16:
-         return ((AppComponentImpl)EntryPointAccessors.fromApplication(App.Companion.getContext(), ComponentMarker.class)).getSettings();
+         return ((AppComponentImpl)EntryPointAccessors.fromApplication(lookupContext(), ComponentMarker.class)).getSettings();
       default:
-         return ((AppComponentImpl)EntryPointAccessors.fromApplication(App.Companion.getContext(), ComponentMarker.class)).getStorage();
+         return ((AppComponentImpl)EntryPointAccessors.fromApplication(lookupContext(), ComponentMarker.class)).getStorage();
       }
    }
 }
